The three clock checks (checkTimeOrder, trackClock and compareClocks) only print a verdict, so calling code has no way to learn which way the clock moved or by how much. Their verdict can also contradict itself. Each condition takes a fresh clock reading, so the "Time stood still!" test can look at a different moment from the one that just failed the "backwards" test. The checks should hand back the measured step in milliseconds and print the message that matches that single measurement. The printed texts should stay as they are.

Today checkTimeOrder, trackClock and compareClocks share one identical body. Each stores one reading of System.currentTimeMillis() in currentTimeMillis. The first condition then calls System.currentTimeMillis() again and tests whether that value is smaller. If it is not, the else-if calls System.currentTimeMillis() a third time and tests for equality. Anything else falls through to "Ok, time still moving forward". All three methods return void, so the only result is a line on standard output.

This has two weaknesses. The first is that a caller cannot act on the outcome. It can only watch the console, and the time difference the method works out is thrown away. The second is that the two comparisons do not judge the same interval. The comment in checkTimeOrder admits this: the equal branch needs both later reads to land in the same millisecond as the first. Take readings of 1000, 1000 and 1001. The backwards test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails as well, so the method prints "moving forward" even though the reading it just checked showed no movement.

What I want is a clock check that takes exactly one later reading and works out one step, the later reading minus the first. It should choose the message from the sign of that step and return it as a long. If the wall clock stepped backwards the step is negative. If both reads fell in the same millisecond it is zero. Otherwise it is positive. The message texts stay exactly as they are, so anything reading the console sees the same three strings.

The three clock checks are copies of each other, so I put the measurement in one new package-level method. checkTimeOrder, trackClock and compareClocks each become a single return of its result. The other option is to fix each body in place, which would keep three copies of the same logic in step by hand. The file already repeats itself a lot, but the goal here is that all three checks behave identically, and delegating guarantees that. The file's header comment says that no member calls another. That stops being true for the clock checks, so I reword it to say the clock checks share one measurement and everything else still stands alone. The comment inside checkTimeOrder about fresh calls in each condition describes lines that will no longer exist, so it goes. Its point about a backwards wall-clock step moves to the new method's Javadoc, where it now describes the returned sign.

The return type changes from void to long on the three existing methods. Any call written as a plain statement still compiles and runs the same way, because Java allows a returned value to be ignored. Nothing else in the program appears to call these methods. I keep the names and the package-level visibility unchanged.

Now the examples, first under the present lines and then under the new ones. Suppose the first reading is 1000 and the next is 998 because the system clock was adjusted. Today the first condition sees 998 < 1000 and prints "Time travelling, woo hoo!", returning nothing. After the change the step is 998 - 1000 = -2, so the method prints the same message and returns -2. Now suppose the first reading is 1000 and the second is also 1000. Today a third read happens, and the outcome depends on whether that read is still 1000. After the change only two reads happen, the step is 0, "Time stood still!" is printed and 0 is returned. A first reading of 1000 and a second of 1003 gives "Ok, time still moving forward" and a return of 3.

One visible behaviour changes, and I accept it deliberately. Today "Time stood still!" needs two later reads to match the first. It will now need only one, so that message becomes somewhat more likely on a fast machine. This is the consistency the task asks for rather than a side effect. Overflow in the subtraction is not a real concern for two millisecond timestamps taken microseconds apart.

I considered returning an enum or an int -1/0/1 instead of the raw difference. The difference carries strictly more information, since its sign gives the same three-way answer. It also needs no new type, which fits a file whose methods otherwise return only Dates or nothing.

A test can pin down the contract without controlling the clock. Call checkTimeOrder many times, capture System.out, and check that each returned value matches its message: negative values go with "Time travelling, woo hoo!", zero with "Time stood still!" and positive values with "Ok, time still moving forward". Each call should print exactly one line. The same check should run against trackClock and compareClocks to confirm that they share the behaviour. A further assertion that the returned step stays within a small bound under normal conditions would not catch a sign mistake in the subtraction.

The other helpers are untouched: the Date getters, the static greeters, the failure methods and the empty loops. Their comments remain accurate, and only the header sentence about independence needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated package-level helpers with no shared state: several methods return a Date for
  * the current instant, static methods print Hello, clock checks print which way the clock seemed
- * to move, failure methods always throw, and short loops count to ten. Since no member calls
- * another, each can be used on its own.
+ * to move and return the measured step, failure methods always throw, and short loops count to
+ * ten. Apart from the clock checks, which share one measurement, no member calls another, so each
+ * can be used on its own.
  */
 package com.excel.world.ui.demo5;
 
@@ -10,18 +11,8 @@
 
 public class DateHelpers {
 
-    void checkTimeOrder() {
-        // The later readings come from fresh calls in each condition, so the equal branch needs
-        // both later reads within the same millisecond as this one; a wall-clock step backwards
-        // between reads picks the first branch.
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeOrder() {
+        return measureClockStep();
     }
 
     /**
@@ -51,15 +42,8 @@
         return new Date();
     }
 
-    void trackClock() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    long trackClock() {
+        return measureClockStep();
     }
 
     void nestFailure() {
@@ -116,15 +100,8 @@
         return new Date();
     }
 
-    void compareClocks() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClocks() {
+        return measureClockStep();
     }
 
     public static void sayHey(String[] args) {
@@ -146,4 +123,23 @@
         for (int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Takes one reading and then exactly one later reading, prints which way the clock seemed to
+     * move between them and returns the later reading minus the first in milliseconds: negative
+     * when the wall clock stepped backwards, zero when both fell in the same millisecond.
+     */
+    long measureClockStep() {
+        long currentTimeMillis=System.currentTimeMillis();
+        long laterTimeMillis=System.currentTimeMillis();
+        long stepMillis=laterTimeMillis-currentTimeMillis;
+        if ((stepMillis)<(0)){
+            System.out.println("Time travelling, woo hoo!");
+        }else if((stepMillis)==(0)){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
+    }
 }
